A display location is identified by its association code, club number and office number, yet the wrapper offers no way to ask whether it is for a given association, club and office. It also cannot say whether two display locations cover the same spot, or give that identity as one string. Callers must compare three getters by hand and remember to treat a missing association code carefully. Add a scope check that ignores the linked location, against explicit values, another wrapper or a raw record, plus a single-string form for keying and messages.

Today the wrapper holds four values: assocCode, clubID, officeID and location. It moves them between itself and a displayLocation record through init and getDisplayLocationIDL. The first three say where something is displayed. The fourth is the linkLocation that is displayed there, and it is shared by reference rather than copied. Nothing in the class treats the first three as a unit. A caller who wants to know whether a wrapper belongs to association "ABC", club 12, office 3 has to call getAssocCode, getClubID and getOfficeID and combine the results itself. Because assocCode is a String that may be null, every such caller also has to get the null handling right.

The need follows from the class's own job. Anything that groups, filters or de-duplicates display locations works in terms of that triple. The same goes for anything that looks up the wrapper for one office. Putting the comparison here gives a single definition of "same place". Callers no longer each decide whether the association code compare should be null-safe.

I want three entry points over one rule. The first is belongsTo, taking an explicit association code, club id and office id. The second is isSameScope taking another wrapper. The third is isSameScope taking a displayLocation record, because the class already works with both forms and callers may have either in hand. The two isSameScope methods only pull the three values out of their argument and delegate to belongsTo, so the rule lives in one place. A private static helper, sameAssocCode, does the null-safe string compare. A null code matches only another null code; otherwise equals decides. I leave the compare exact, with no trimming and no case folding. Nothing in the class says association codes are case-insensitive, and guessing that would make two different codes look the same.

Location is deliberately left out of all of this. The existing comments already stress that location is one shared linkLocation object. Whether two linkLocation instances are "equal" is that class's business, which I don't want to assume here. Two wrappers that point to different links for the same association, club and office are exactly the case a caller wants to detect as a clash, so the scope check must not depend on location.

Another route is overriding equals and hashCode on the three fields. I reject it. It would quietly change how the wrapper behaves in collections. Two wrappers with different locations would collapse into one set entry. Other code may well rely on identity equality today. A named method with a narrow meaning adds the capability without altering anything existing. Likewise, I don't touch toString. Its output and order stay as they are.

For keying and for messages, a single string is handy. getScopeKey joins assocCode, clubID and officeID with a public constant separator, SCOPE_KEY_SEPARATOR, set to "/". The constant lets callers split the key again without hard-coding the character. A null association code prints as "null" through ordinary string concatenation. I document that rather than invent a placeholder. The key is a convenience for maps and logs; the boolean methods stay the authoritative comparison, since a code that itself contains "/" could make two keys ambiguous.

Some examples with concrete values. Take a wrapper built from a record with assocCode "ABC", clubID 12, officeID 3. It has no key today. With the new methods, getScopeKey gives "ABC/12/3" and belongsTo("ABC", 12, 3) is true. belongsTo("ABC", 12, 4) is false, and so is belongsTo("abc", 12, 3). Now take a second wrapper with the same three values but a different linkLocation. Today a caller has to compare the getters by hand to see the overlap. isSameScope on the first wrapper with the second now returns true. isSameScope with a null argument returns false rather than throwing, for both the wrapper and the record overloads.

Edge cases come down to nulls. A null argument to either isSameScope overload is simply "not the same scope". A null assocCode on either side is handled by sameAssocCode, so belongsTo(null, 12, 3) is true only when this wrapper's own assocCode is null. The integer fields compare with ==, so zero values need no special treatment; zero only matches zero. No existing method changes behaviour. init, the two constructors, the getters and setters and getDisplayLocationIDL stay as they are. The new constant is a static field, so it has no effect on the serialized form of instances.

The class header comment should say that the three identifying values can now be compared and rendered as a key without looking at location. That way the description of the class stays accurate next to the existing remarks about the shared reference.

A test should pin down several things. The key format comes out as "ABC/12/3" for the example above. belongsTo is exact on each of the three values, including case in the association code. Both isSameScope overloads return true for matching values with different locations, and false for null. Two wrappers with null association codes and equal numbers count as the same scope, while null against "ABC" does not.

@@ -3,7 +3,9 @@
  * linkLocation value as serializable bean properties. init copies a record in through the setters,
  * and getDisplayLocationIDL writes the four values into a new record; the wrapper-copy constructor
  * chains the two. Unlike the other fields, location is passed along as a reference in both
- * directions.
+ * directions. The association code, club and office numbers together identify where a location is
+ * displayed: getScopeKey renders them as one string, and belongsTo and isSameScope compare them
+ * without looking at location.
  */
 package com.jalrazo.contentmanager.wrapper;
 
@@ -15,6 +17,11 @@
 public class displayLocationWrapper  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between the association code, club id and office id in getScopeKey.
+	 */
+	public static final String SCOPE_KEY_SEPARATOR = "/";
 
 	private String assocCode;
     private int clubID;
@@ -82,6 +89,15 @@
      */
     public linkLocation getLocation() {
         return location;
+    }
+
+    /**
+     * @return the assoc code, club id and office id joined by SCOPE_KEY_SEPARATOR, for example
+     *         "ABC/12/3"; a null assoc code appears as "null" and location plays no part
+     */
+    public String getScopeKey() {
+        return this.assocCode + SCOPE_KEY_SEPARATOR + this.clubID
+                + SCOPE_KEY_SEPARATOR + this.officeID;
     }
 
 
@@ -131,6 +147,40 @@
         return results;
     }
 
+
+    /**
+     * @return true when this display location is for the given association, club and office;
+     *         assoc codes are compared exactly and a null code only matches null
+     */
+    public boolean belongsTo(String assocCode, int clubID, int officeID) {
+        return sameAssocCode(this.assocCode, assocCode)
+                && this.clubID == clubID
+                && this.officeID == officeID;
+    }
+
+    /**
+     * @return true when other is for the same association, club and office as this wrapper,
+     *         whatever either location holds; false when other is null
+     */
+    public boolean isSameScope(displayLocationWrapper other) {
+        if (other == null) {
+            return false;
+        }
+
+        return this.belongsTo(other.getAssocCode(), other.getClubID(), other.getOfficeID());
+    }
+
+    /**
+     * @return true when the record is for the same association, club and office as this
+     *         wrapper, whatever either location holds; false when other is null
+     */
+    public boolean isSameScope(displayLocation other) {
+        if (other == null) {
+            return false;
+        }
+
+        return this.belongsTo(other.assocCode, other.clubID, other.officeID);
+    }
 
     @Override
     public String toString() {
@@ -146,4 +196,12 @@
         results += "end com.jalrazo.contentmanager.wrapper.displayLocationWrapper\n";
         return results;
      }
+
+    private static boolean sameAssocCode(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
 }
